When an RTP/RTSP url cannot be parsed, RTPUrl only writes a log line and carries on with empty or half-decoded names. Callers that build stream ids from the result have no way to tell a failed decode from a real one. The log lines are also filed under unrelated classes (HTTPStreamerUtils and RTSPResponseMessage). The url-decoding failure message also does not say which part of the url was bad or which url it came from.

Callers should be able to ask the object, through `getDecodeError()`, whether decoding went wrong and why. It should return null when all went well. The failure logs should name the url and the failing component, under RTPUrl's own logger.

RTPUrl does its work in the constructor through decode(). That either runs decodeURL, which builds a java.net.URI and splits its path, or runs decodeNonURL. Afterwards decodeComponents url-decodes appName, appInstanceName and streamName. Both steps that can fail swallow the failure.

In decodeURL, a URISyntaxException is caught. The method logs a warning through WMSLoggerFactory.getLogger(RTSPResponseMessage.class) and returns. Host stays null and the names keep whatever they held before. In urlDecode, an exception from URLDecoder.decode is caught and logged as an error through HTTPStreamerUtils' logger, and the raw value is returned unchanged. Neither path leaves any trace on the object. The RTSP core and the RTP manager go straight from the constructor to getUrlId(), getStreamName() and getAppName(). A broken url therefore turns quietly into a stream id made from defaults or from still-encoded text. Nobody reading the logs would look under RTSPResponseMessage or HTTPStreamerUtils for a problem in url decoding.

I want the object itself to remember the first thing that went wrong. A private decodeError field, exposed through a public getDecodeError(), is the smallest addition that lets callers check the result without changing anything they do today. It returns null on success, so existing callers that never ask are unaffected. I considered throwing instead. The constructor today never throws for a malformed url, and the RTSP layer probably relies on getting an object back to build a response. A new exception would change the contract for every caller, so a recorded error is the compatible choice.

Only the first error is kept, through a small recordDecodeError helper. The URI failure is the root cause, so it should not be overwritten by a follow-on url-decoding complaint about the defaults that decodeComponents still processes afterwards. decode() clears decodeError at its start. decode is public and may be run again after setUrl, and a stale error from an earlier url must not stick to a later good one.

For the messages, urlDecode gains a component-name parameter. decodeComponents passes "appName", "appInstanceName" or "streamName" so the log and the recorded error can say which part failed. urlDecode is private, so widening its signature touches only decodeComponents. The existing log text stays as it is. I append the component and the url to it, and log under RTPUrl.class instead of HTTPStreamerUtils. The warning in decodeURL keeps its text and moves to RTPUrl.class as well. The old imports stay, since nothing requires removing them.

Two examples. Take "rtsp://host/live/my stream". The space is illegal in a URI, so new URI throws. Today the result has host null, streamName "" and the default app names, plus a warning under RTSPResponseMessage. With the change, the same values come back and the same warning text is logged under RTPUrl. In addition, getDecodeError() returns "url [rtsp://host/live/my stream] is not a valid URI: " followed by the exception message.

Second, suppose a stream component arrives at urlDecode as "a%ZZ". URLDecoder throws IllegalArgumentException on the bad escape. Today streamName stays "a%ZZ" and an error appears under HTTPStreamerUtils. Afterwards, streamName is still "a%ZZ". The log line names component streamName and the url. getDecodeError() reports that component streamName of that url could not be url-decoded.

A test should cover four cases. A well-formed url such as rtsp://host/app/inst/stream leaves getDecodeError() null. A url with an illegal character yields a non-null error mentioning the url. A component with a malformed percent escape yields an error naming that component. Calling setUrl with a good url and then decode(false) after a failed decode clears the error. All getters other than the new one must return exactly what they return today for each of these inputs.

@@ -19,6 +19,7 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+	private String decodeError = null;
 	
 	public RTPUrl(String url)
 	{
@@ -44,6 +45,7 @@
 
 	public void decode(boolean dropTrackID)
 	{
+		decodeError = null;
 		if(url.indexOf(Base64.lastIndexOf("", 330 / 69)) >= 0)
 			decodeURL(dropTrackID);
 		else
@@ -136,7 +138,7 @@
 		}
 	}
 	
-	private final String urlDecode(String value)
+	private final String urlDecode(String component, String value)
 	{
 		String value2return = value;
 		if(value2return==null)
@@ -148,7 +150,8 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(FileChunk.split(7 - 40, "") + value + Base64.lastIndexOf("", -4 - -42) + e.toString());
+			recordDecodeError("component " + component + " of url [" + url + "] could not be url-decoded: " + e.toString());
+			WMSLoggerFactory.getLogger(RTPUrl.class).error(FileChunk.split(7 - 40, "") + value + Base64.lastIndexOf("", -4 - -42) + e.toString() + " (component: " + component + ", url: " + url + ")");
 		}
 		
 		return value2return;
@@ -156,9 +159,25 @@
 	
 	private final void decodeComponents()
 	{
-		appName = urlDecode(appName);
-		appInstanceName = urlDecode(appInstanceName);
-		streamName = urlDecode(streamName);
+		appName = urlDecode("appName", appName);
+		appInstanceName = urlDecode("appInstanceName", appInstanceName);
+		streamName = urlDecode("streamName", streamName);
+	}
+
+	private final void recordDecodeError(String error)
+	{
+		if(decodeError == null)
+			decodeError = error;
+	}
+
+	/**
+	 * Returns a description of the first problem found while decoding the url,
+	 * or null if the url was decoded without errors.
+	 * @return decode error or null
+	 */
+	public String getDecodeError()
+	{
+		return decodeError;
 	}
 	
 
@@ -171,7 +190,8 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(RTSPResponseMessage.class).warn(Base64.lastIndexOf("", 67 + 42) + url + FileChunk.split(18 + 57, "") + e.toString());
+			recordDecodeError("url [" + url + "] is not a valid URI: " + e.getMessage());
+			WMSLoggerFactory.getLogger(RTPUrl.class).warn(Base64.lastIndexOf("", 67 + 42) + url + FileChunk.split(18 + 57, "") + e.toString());
 			return;
 		}
 
